Config lookups by dotted path cannot reach two kinds of keys that YAML files contain in practice. A key that itself holds a dot, such as a quoted "server.start" under messages, is never found, because the path is always cut at every dot. A key that YAML reads as a number or a boolean, such as 404 or 5, never matches the text asked for. Both cases silently fall back to the default. They should resolve, and every path that resolves today must keep giving exactly the value it gives now.

Today `get` splits the path with `path.split("\\.")` and walks the parsed tree one segment at a time, doing a plain `map.get(key)` with a String at each level. The comment on that loop already admits two consequences. A key containing a dot cannot be reached, and a key that SnakeYAML resolved to something other than a String, like a bare 5 stored as an Integer, does not equal the string "5". In either case the walk hits a null and every typed getter returns its default. Nothing warns the user; a value they wrote in the file simply has no effect.

Both gaps come from the same two fixed assumptions: that each dot separates levels, and that every key is a String. The data itself does not follow them. A map loaded through `SafeConstructor` keeps keys as whatever YAML resolved them to, and a quoted key can hold any text, dots included. So the lookup has to be willing to treat a dot as part of a key, and to compare keys by their text when they are not Strings.

The constraint that matters most is compatibility. `NotificationSettings` reads paths such as "low-tps.threshold" and "notifications." plus a key, and `MessageBundle` reads "messages." plus a key, and each of those must keep returning what it returns now. I therefore keep the old walk as the first thing tried and only look further when it yields nothing. I write a recursive `find(node, path)` that tries split points from the first dot onward: look up the prefix, and if that is a map, resolve the rest inside it. Because the first split is at the first dot, and the recursion does the same inside the child, the first chain explored is exactly the segment-by-segment walk the old loop did. If it produces a value, that value is returned unchanged. Only if it produces null does `find` move to the next dot, treating a longer prefix as one key, and at the end it tries the whole remaining path as a single key.

I considered simpler alternatives the code suggests. Trying the whole path as one key first would be shorter, but it changes priority: a top-level key literally named "low-tps.threshold" would shadow the nested one, which is a behaviour change no caller asked for. Adding an escape syntax for dots would force every user to learn it and would still leave numeric keys unmatched. Backtracking over split points keeps the familiar syntax and changes results only where today's answer is the default.

For non-string keys I add a `lookup(map, key)` helper. It first does the plain `map.get(key)`, which is the old behaviour and the fast path. On a miss it scans the entries and matches any non-null, non-String key whose `String.valueOf` equals the requested text. String keys are skipped in the scan because the direct `get` already covered them. The limit is the text form Java gives: an unquoted 1.20 becomes a Double and reads as "1.2", and a YAML 1.1 word such as yes becomes Boolean true and reads as "true". I state that in the comment so nobody expects "1.20" to match. A null key is ignored rather than matched as "null".

Two examples make it concrete. With `codes:` holding `404: "Not found"`, `getString("codes.404", "?")` walks to `codes`, then does `get("404")` on a map whose key is the Integer 404, gets null and returns "?". With the new lookup, the direct get still misses, the scan finds the Integer 404 whose text is "404", and the result is "Not found". With `messages:` holding `"server.start": "Up"`, the path "messages.server.start" today reaches `messages`, fails on "server" and returns the default; now the first split finds the `messages` map, the inner split on "server" finds nothing, and the final whole-key attempt finds "server.start" and returns "Up". Meanwhile `low-tps:` with `threshold: 15` still gives 15 through the very first chain, just as before.

Edge cases: a value explicitly written as null or left empty looks the same as a missing key, as it does today, so such a path now tries the other splits too, but can only turn up something that really sits under another spelling of the path. A child that is a scalar or a list is not descended into, which matches the old loop returning null when `current` was not a map. Paths ending in a dot are not something callers pass, so I do not give them special handling. The cost of backtracking grows with the number of dots, but config paths are short and the scan only runs after a miss.

The header comment and the class javadoc both describe lookups as a strict segment walk, and the comment inside `get` lists the two limitations this removes, so all three have to be reworded. No public signature changes: every getter still goes through `get(path)`, so `getString`, `getBoolean`, `getLong`, `getDouble` and `getStringList` all gain the fallback together, and no import is needed since `Map.Entry` comes from the existing `Map` import.

A test should pin down that nested paths resolve as before, including when a dotted top-level key with the same text also exists and the nested one wins; that a quoted dotted key under a section resolves; that an Integer key matches its text; that a Double key matches "1.2" but not "1.20"; and that a truly absent path still yields the caller's default.

@@ -1,6 +1,7 @@
 /*
  * Loads a YAML file through SnakeYAML's SafeConstructor into a tree of maps. Typed lookups walk
- * that tree one dotted segment at a time. The tree is fixed at construction, so a reload means
+ * that tree one dotted segment at a time, falling back to keys that contain dots or that YAML read
+ * as numbers or booleans. The tree is fixed at construction, so a reload means
  * loading a new instance. A type mismatch gives the caller's default instead of a converted value,
  * except in getString, which turns any scalar into text.
  */
@@ -20,8 +21,9 @@
 import org.yaml.snakeyaml.error.YAMLException;
 
 /**
- * One YAML file, read by dotted path ("low-tps.threshold"). A getter returns its default when the key
- * is absent or of another type, so an empty config gives every default.
+ * One YAML file, read by dotted path ("low-tps.threshold"). A key that itself contains a dot, or that
+ * is not a string, is still found when the plain nested reading finds nothing. A getter returns its
+ * default when the key is absent or of another type, so an empty config gives every default.
  */
 public final class SimpleYamlConfig {
 
@@ -74,13 +76,44 @@
     }
 
     private Object get(String path) {
-        Object current = root;
-        // "low-tps.threshold" looks up "low-tps" and then "threshold". A key that contains a dot
-        // can't be reached. A non-string key, such as a bare 5, is stored as an Integer and does
-        // not match the string "5".
-        for (String key : path.split("\\.")) {
-            current = current instanceof Map<?, ?> map ? map.get(key) : null;
+        return find(root, path);
+    }
+
+    /**
+     * Resolves {@code path} inside {@code node}. Splits are tried from the first dot onward, so
+     * "low-tps.threshold" first looks up "low-tps" and then "threshold", exactly as a plain walk
+     * would. Only when that gives nothing are longer keys tried, which reaches a key that itself
+     * contains a dot, such as "messages.server.start" stored as "messages" -> "server.start".
+     */
+    private static Object find(Object node, String path) {
+        if (!(node instanceof Map<?, ?> map)) {
+            return null;
         }
-        return current;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Object child = lookup(map, path.substring(0, dot));
+            if (child instanceof Map) {
+                Object value = find(child, path.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return lookup(map, path);
+    }
+
+    private static Object lookup(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        // SnakeYAML stores an unquoted 5 or 1.5 as a number and true as a Boolean, so such a key is
+        // matched by its text form as well. A Double key keeps Java's form, so 1.20 reads as "1.2".
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey != null && !(entryKey instanceof String) && key.equals(String.valueOf(entryKey))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
